Every GetFeatureInfo click on the map goes through this servlet, and each request repeats setup work that never changes. It checks and may create the logger and the command factory, which can race when two clicks arrive together. It builds two trace strings, including the command's and the DAO factory's text form, even though FINEST tracing is normally off. It also asks the servlet context again for the same formatter dispatcher. This one-time work should happen once, at startup, and trace text should only be built when tracing is on. Responses and error handling must stay exactly as they are.

Each request runs `processRequest`. It first gets the servlet context. Then it checks whether `log` is null and, if so, fetches the `org.syvovio.log` logger. Inside the try block it does the same lazy check for `factoria` and builds a `FactoriaCommandsGetFeatureInfo`. It asks the factory for a command and logs it at FINEST. It reads `factoriaDAO` from the context and logs that at FINEST too. It runs the command, sets the request attributes and forwards to `/busqueda/formateadorSalida`. The catch branch also looks up that same path.

Three costs recur on every click and never change between clicks.

The first is the two `log.finest` calls. Each argument is built eagerly: a new `StringBuffer`, an append that calls `toString()` on `comando` or on `factoriaDAO`, and a final `toString()`. `Logger.finest` only checks the level after the message already exists. So with the usual default level of INFO, a request builds two strings, for example "comando:" followed by whatever the command prints, and then throws both away. The command's text form may walk its parameters, so this is the most wasteful part of the path. Under the new lines I read `log.isLoggable(Level.FINEST)` once into a local and build each message only when it is true. With FINEST off, a request builds no trace text at all. With FINEST on, the same two messages are logged in the same order, with the same text.

The second cost is the lazy setup of `log` and `factoria`. Besides the repeated null checks, this setup is unsafe. A servlet instance serves many threads at once. Two first requests can both see `factoria == null`, both build a factory, and write an unpublished reference into a plain field. The natural home for one-time setup in a servlet is `init()`. The container calls it once, before any request, and the servlet specification guarantees that what it writes is visible to the request threads. So I override the no-argument `init()`, call `super.init()`, and fetch the logger and build the factory there. `getServletContext()` already works at that point, because `GenericServlet.init(ServletConfig)` stores the config before calling `init()`.

I do not know whether the `FactoriaCommandsGetFeatureInfo` constructor declares checked exceptions, and the present code builds it inside a `catch (Exception e)`. So in `init()` I wrap the construction in a try that catches `Exception`. This compiles whether or not the constructor throws. On failure I log a warning and leave `factoria` null. For that reason I keep the existing `if (factoria == null)` fallback inside the request's try block. If startup could not build the factory, the request tries again exactly as today. A failure still lands in the catch branch with estado "1" and the exception's message. In the normal case the check is just a field read.

The `log == null` check, however, can go. Today `processRequest` already calls `getServletContext()` first, and that needs the servlet to have been initialised. Anyone who reaches the request path has therefore gone through `init()`, so the logger is always set there. The `log` and `factoria` fields keep their names and package visibility, in case other classes in the package or tests assign them directly.

The third cost is `context.getRequestDispatcher("/busqueda/formateadorSalida")`. It is a path lookup against the container's mappings, always with the same literal, and it appears in both branches. I move the path into a private constant and resolve the dispatcher in `init()` into a private volatile field. A small private helper returns the cached dispatcher. If the lookup returned null at startup, for example because the formatter's mapping was not available yet, the helper asks the context again and caches the answer. The field is volatile because that late retry can happen on a request thread. The race is harmless: any two threads store the same kind of dispatcher. A dispatcher is designed to be reused across forwards, which is how containers commonly hand them out.

I considered caching the `factoriaDAO` context attribute as well, but I leave it alone. It is set by some other component, probably a context listener or a startup servlet. It may not exist yet when this servlet's `init()` runs, or it may be replaced later. Reading it per request is a cheap map lookup, and caching it could change which DAO factory a request sees. I also leave the `response.getWriter()` call as it is. Calling it fixes the response's character encoding before the forward, so removing it could change the bytes the formatter writes. That is not a performance question.

Behaviour stays the same in the edge cases. If the dispatcher cannot be resolved at all, the helper returns null. The success-path `forward` then throws a NullPointerException, which goes to the catch branch. There the second `forward` also gets null and throws out of the servlet. That is exactly what happens today when `getRequestDispatcher` returns null twice. If the command throws, the warning text, the estado "1" attribute and the message attribute are untouched. The success attributes keep the same names and values: estado "0", mensaje "MUCHOS RESULTADOS", and the first result's `getResultadoPeticion()`.

Here are two examples. Take a normal click with the logger at INFO. Today the request builds "comando:" plus the command text and "factoriaDAO: " plus the DAO text, discards both, and looks up the formatter dispatcher once. Under the new lines neither string is built and no dispatcher lookup happens. The forward uses the instance resolved at startup. Take a click whose command fails, also at INFO. Today the dispatcher is looked up once, in the catch branch, and the warning is logged. Under the new lines the warning is identical and the cached dispatcher is used.

The only new import is `java.util.logging.Level`. `ServletException` is already imported, so the `init()` signature needs nothing more. The Javadoc I add describes `init()` and the helper, and no existing comment becomes false. The class comment still describes what the servlet does.

A test should pin several things down. With the logger at INFO, `toString()` on a stub command must not be called. With the logger at FINEST, exactly the two existing messages must appear. After `init()` with a mocked context, several requests must cause exactly one `getRequestDispatcher` call for `/busqueda/formateadorSalida`. If the first lookup returns null, the next request must look it up again. If the factory constructor fails during startup, a request must still try to build it and, on failure, forward with estado "1".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -26,8 +27,53 @@
 public class BusquedaGetFeatureInfo extends HttpServlet implements
         IBusquedaGetFeatureInfo {
 
+    /**
+     * Ruta del formateador al que se reenvia siempre la peticion.
+     */
+    private static final String RUTA_FORMATEADOR = "/busqueda/formateadorSalida";
+
     IFactoriaCommands factoria = null;
     Logger log = null;
+
+    /**
+     * Dispatcher hacia el formateador de salida, resuelto una sola vez.
+     */
+    private volatile RequestDispatcher dispatcherSalida = null;
+
+    /**
+     * Prepara una sola vez el logger, la factoria de comandos y el
+     * dispatcher del formateador, para no repetirlo en cada peticion.
+     *
+     * @throws ServletException if a servlet-specific error occurs
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        log = Logger.getLogger("org.syvovio.log");
+        try {
+            factoria = new FactoriaCommandsGetFeatureInfo();
+        } catch (Exception e) {
+            log.warning(new StringBuffer("init factoria e.toString():").append(e.toString()).toString());
+            factoria = null;
+        }
+        dispatcherSalida = getServletContext().getRequestDispatcher(RUTA_FORMATEADOR);
+    }
+
+    /**
+     * Devuelve el dispatcher del formateador de salida; si no pudo
+     * resolverse al arrancar, lo vuelve a pedir al contexto.
+     *
+     * @param context contexto del servlet
+     * @return dispatcher del formateador de salida
+     */
+    private RequestDispatcher obtenerDispatcherSalida(ServletContext context) {
+        RequestDispatcher dispatcher = dispatcherSalida;
+        if (dispatcher == null) {
+            dispatcher = context.getRequestDispatcher(RUTA_FORMATEADOR);
+            dispatcherSalida = dispatcher;
+        }
+        return dispatcher;
+    }
 
     /**
      * Processes requests for both HTTP
@@ -43,9 +89,6 @@
             HttpServletResponse response)
             throws ServletException, IOException {
         ServletContext context = getServletContext();
-        if (log == null) {
-            log = Logger.getLogger("org.syvovio.log");
-        }
         Map parametros = request.getParameterMap();
         ICommand comando = null;
         try {
@@ -53,21 +96,26 @@
                 factoria = new FactoriaCommandsGetFeatureInfo();
             }
             comando = factoria.getCommand(parametros, log);
-            log.finest(new StringBuffer("comando:").append(comando).toString());
+            boolean trazaFina = log.isLoggable(Level.FINEST);
+            if (trazaFina) {
+                log.finest(new StringBuffer("comando:").append(comando).toString());
+            }
             FactoriaDAO factoriaDAO = (FactoriaDAO) context.getAttribute("factoriaDAO");
-            log.finest(new StringBuffer("factoriaDAO: ").append(factoriaDAO).toString());
+            if (trazaFina) {
+                log.finest(new StringBuffer("factoriaDAO: ").append(factoriaDAO).toString());
+            }
             ArrayList resultados = comando.execute(factoriaDAO);
             response.getWriter();
             request.setAttribute("estado", "0");
             request.setAttribute("mensaje", "MUCHOS RESULTADOS");
             request.setAttribute("resultadoBusqueda", ((IGetFeatureInfoTO) resultados.get(0)).getResultadoPeticion());
-            RequestDispatcher dispacher = context.getRequestDispatcher("/busqueda/formateadorSalida");
+            RequestDispatcher dispacher = obtenerDispatcherSalida(context);
             dispacher.forward(request, response);
         } catch (Exception e) {
             log.warning(new StringBuffer("e.toString():").append(e.toString()).append(" e.getCause() ").append(e.getCause()).toString());
             request.setAttribute("estado", "1");
             request.setAttribute("mensaje", e.getMessage());
-            RequestDispatcher dis = context.getRequestDispatcher("/busqueda/formateadorSalida");
+            RequestDispatcher dis = obtenerDispatcherSalida(context);
             dis.forward(request, response);
         }
     }
